The home screen shows likes and comments only as raw totals, so a user cannot tell whether 64 likes is good without working it out against the play count. Show, next to the like and comment labels, what share of plays each one represents, so engagement can be judged at a glance. When there is no meaningful share, the labels should read as they do today.

When the statistics arrive, the success callback sets each counter from the summary with a fixed label: 点赞数 for getNumberOfLikes() and 评论数 for getNumberOfComments(). The play total from getTimesOfPlayed() is in the same summary and goes into its own counter. Everything needed to relate likes and comments to plays is therefore already at hand in one place, but nothing puts the figures together and the user has to do the division.

I put the share into the label text, not into a new counter. A fifth observable would do nothing until a layout displayed it, whereas the like and comment fields are already being filled here. The label is an ordinary string argument to getCharSequence, so a small helper can return either the plain label or the label with a percentage in brackets, and the way the span is built stays as it is. The published-video and play counters keep their present text, since a share of plays means nothing for them.

Take 2000 plays, 64 likes and 1 comment. Today the labels are 点赞数 and 评论数 whatever the play count is. With the helper the like label becomes 点赞数(3.2%). One comment in 2000 plays is 0.05%, which one decimal place would print either as 0.1% or, for something smaller still, as a 0.0% that contradicts the non-zero number beside it. Anything above zero but below 0.1% is therefore written as 评论数(<0.1%).

If the play total is zero there is nothing to divide by, and if the count is zero the percentage adds nothing to the number, so both cases return the plain label; negative values take the same path. A share above 100% is possible if the server counts likes and plays differently, and I show it as computed, because capping it would hide an oddity in the data. Multiplying by 100.0 keeps the arithmetic in double, so large counts neither overflow nor truncate. I fix the locale to Locale.CHINA, as the labels are Chinese, so the decimal separator does not vary with the device; that needs one import from the standard library.

The data binding class reads the command fields from this view model, and none of those change. The longer label should probably fit its column, but that has to be checked on a narrow phone, since the layout decides how it wraps. A test should pin down the label for 64 of 2000 as 3.2%, for 1 of 2000 as <0.1%, for exactly 1 of 1000 as 0.1%, and the plain label when either plays or the count is zero. It should also confirm that the published-video and play counters carry no percentage.

@@ -59,6 +59,8 @@
 import xm.xxg.http.config.OnHttpRequestListener;
 import xm.xxg.http.data.DemoRepository;
 
+import java.util.Locale;
+
 /**
  * 功能描述：我的（首页）
  */
@@ -110,8 +112,13 @@
 
                 mVideoRelease.set(getCharSequence(entity.getPlayStatisticsSummany().getNumberOfPublishedVideos(), "视频发布数"));
                 mVideoPlay.set(getCharSequence(entity.getPlayStatisticsSummany().getTimesOfPlayed(), "播放数"));
-                mVideoPraise.set(getCharSequence(entity.getPlayStatisticsSummany().getNumberOfLikes(), "点赞数"));
-                mVideoOfCustomers.set(getCharSequence(entity.getPlayStatisticsSummany().getNumberOfComments(), "评论数"));
+
+                // Likes and comments also show their share of the plays next to the label.
+                int played = entity.getPlayStatisticsSummany().getTimesOfPlayed();
+                int likes = entity.getPlayStatisticsSummany().getNumberOfLikes();
+                int comments = entity.getPlayStatisticsSummany().getNumberOfComments();
+                mVideoPraise.set(getCharSequence(likes, getRateLabel("点赞数", likes, played)));
+                mVideoOfCustomers.set(getCharSequence(comments, getRateLabel("评论数", comments, played)));
             }
         });
     }
@@ -140,6 +147,24 @@
                 .setForegroundColor(Utils.getColor(R.color.font_gray_shen_default));
 
         return spanUtils.create();
+    }
+
+
+    /**
+     * Adds the share of plays to a counter label, with one decimal place. For example, 64 likes on
+     * 2000 plays give 点赞数(3.2%). A share above zero but below 0.1% is written as <0.1%, so that it
+     * does not read as nothing. Without plays, or with a zero count, the label is returned as is.
+     */
+    private String getRateLabel(String text, int count, int played) {
+        if (played <= 0 || count <= 0) {
+            return text;
+        }
+
+        double rate = count * 100.0 / played;
+        if (rate < 0.1) {
+            return text + "(<0.1%)";
+        }
+        return text + String.format(Locale.CHINA, "(%.1f%%)", rate);
     }
 
 
